An empty or whitespace-only place ID names no place, yet IsEventBackInService accepts it as a real one. The constructor and copyPlaceId skip null but mark the property as set for such text, and updatePlaceId reports a change when one kind of "no place" replaces another. All three should treat blank text like null, with updatePlaceId leaving null in place of a real ID that gets blanked. Non-breaking spaces count as blank too. setPlaceId must keep storing exactly what it is given, and a clone must carry the same value and set state, including an explicit null.

The event carries one optional value, PlaceId, plus the flag mPlaceIdIsSet that says whether anybody supplied it. The ways in do not agree on what counts as supplied. setPlaceId is literal: it raises the flag and stores the argument, null included. copyPlaceId and the constructor that delegates to it are lenient: they take a source that may be absent and skip it if it is null. The only form of absence they recognise is null, and that is the gap.

A string such as "" or three spaces passes the `_PlaceId != null` test in copyPlaceId, so it goes to setPlaceId and the property counts as set. No place is identified by that text. IsService uses the event's getPlaceId() as the key into mPlaces, so a blank one probably just finds nothing. An event that claims to have a place but has an unusable one is worse than an event that plainly has none, because whoever checks the flag is misled.

updatePlaceId has the same blind spot in another form. Its condition compares the stored and given strings exactly, treating only null and null as both absent. With null stored and "" given, it stores "" and returns true. With "" stored and null given, it stores null and returns true again. Its return value is there to tell the caller whether the place is different, and in both cases there was no place before and there is none after.

The rule I want is that null, empty text and whitespace-only text all mean that no place is named. I put it in one small private helper, namesPlace, which answers whether a value holds at least one character that is not whitespace. copyPlaceId and updatePlaceId both ask it, and the constructor inherits the rule through copyPlaceId. Writing the test out in each method would invite the definitions to drift apart, which is roughly how the present mismatch looks.

For the whitespace test itself, trim() followed by a length check would be shorter, but it only strips characters up to the ordinary space. A non-breaking space, which is easy to pick up when an ID is pasted from a document, would survive it and still pass as a place. Character.isWhitespace alone also leaves out the non-breaking spaces, while Character.isSpaceChar leaves out tabs and line breaks. Checking both per character covers the blank forms I can reasonably expect, and the loop stops at the first real character.

The obvious alternative is to put the rule in setPlaceId, since everything flows through it. I decide against that. IsSession builds the event with setPlaceId(getPlaceId()), and today it gets exactly the value it passes in. Turning a blank into null there would change what arrives at the mPlaces lookup, and depending on the kind of map, a null key may be treated quite differently from an empty one. That remains to be checked, and there is no need to depend on it. The literal setter also stays useful to callers who want to state a value deliberately, so I only spell out its behaviour in the comment.

I also leave padded IDs alone. A value like " A1 " contains real characters, so it names something, and whether the surrounding spaces belong to the key is not for this class to decide. copyPlaceId keeps passing it on with its spaces, and updatePlaceId still sees it as different from "A1". The aim is to recognise absence, not to normalise identifiers.

In updatePlaceId the cases fall out of two questions: does the stored value name a place, and does the given one. If neither does, nothing has changed, so the method returns false and touches neither the value nor the flag. If only the stored one does, the place is being removed, and I store null whatever form the blank took, then return true. If the given one does, an ordinary equals decides. Because the given value is known to be non-null at that point, calling equals on it is safe even when mPlaceId is null.

Take a sequence on an event holding "A1": updatePlaceId("") and then updatePlaceId(null). Under the present condition the first call stores "" and returns true, and the second stores null and returns true as well, so one removal is announced twice. Under the new logic the first call stores null and returns true, and the second finds no place on either side and returns false. Replacing "A1" with null directly gives true and a stored null both before and after.

A smaller example is copyPlaceId("   ") on a fresh event. Today the three spaces are stored and mPlaceIdIsSet becomes true. With the new check the call does nothing, so the value stays null and the flag stays false, and new IsEventBackInService("   ") behaves the same way. On an event that already holds "A1", the copy leaves "A1" in place. That is what null does already, and the present comment about leaving the property unset is imprecise for that case, so I reword it.

clone() needs attention because of this. It rebuilds the event through the String constructor, and that constructor is about to become stricter. An event given "" by setPlaceId clones correctly today, since "" is not null, but it would come out unset once the constructor skips blanks. The same route already loses an explicit null: after setPlaceId(null) the flag is true on the source and false on the clone, as the present comment admits.

So clone() should stop going through the lenient path. I create an empty instance and assign mPlaceId and mPlaceIdIsSet directly, which reproduces the state whatever it is. Calling setPlaceId only if the flag is up would nearly do, but the fields are protected, so a subclass could have set the value without the flag, and a plain field copy makes no assumption about that. I avoid super.clone() because how the parent class declares it would have to be checked first. The result type stays Object and the created class stays the same.

The visible consequence for callers is confined to blank input and to cloning an explicit null. A clone of the latter now counts as set, so anything that acts on the flag, probably including serialisation, will treat the clone as it treats the source. That is the point of a clone, but it is a change and I want it stated. Ordinary IDs go through all the methods with the results they have now.

Tests should pin the constructor and copyPlaceId with "", spaces, a tab and a non-breaking space, each leaving a fresh event unset, and one case where an existing "A1" survives. For updatePlaceId they should cover null against blank in both directions returning false, "A1" to blank returning true with null stored, blank to "A1" returning true, and "A1" to "A1" returning false. setPlaceId("") should still give back "" with the flag raised. Clones of an unset event, of an explicit null, of "" and of "A1" should each match their source in value and flag.

@@ -4,6 +4,10 @@
 
 /**
  * Event with a single optional PlaceId property, tracked with its own IsSet flag.
+ * <p>
+ * A PlaceId that is empty or made only of whitespace names no place. The
+ * constructor, copyPlaceId and updatePlaceId treat such a blank value the way
+ * they treat null. setPlaceId stores whatever it is given, and clone keeps it.
  */
 @SuppressWarnings("nls")
 public class IsEventBackInService extends IsEvent implements Cloneable {
@@ -13,12 +17,14 @@
 
     /**
      * Assigns a value to the PlaceId property.
+     * The value is stored exactly as given, even if it is null or blank.
+     * Use copyPlaceId to skip values that name no place.
      *
      * @param _PlaceId assigned into the PlaceId property.
      * @return current instance of the parameters with new property value.
      * */
     public IsEventBackInService setPlaceId(String _PlaceId) {
-        // The flag is raised even for null, so setPlaceId(null) counts as set.
+        // The flag is raised even for null or a blank value, so setPlaceId(null) counts as set.
         mPlaceIdIsSet = true;
         mPlaceId = _PlaceId;
         return this;
@@ -28,12 +34,12 @@
      * Assigns the same value as in the given parameter to the PlaceId property.
      *
      * @param _PlaceId is a source by which the PlaceId property value is set.
-     *                 A null value is ignored.
+     *                 A null, empty or whitespace-only value is ignored.
      * @return current instance of the parameters with new property value.
      * */
     public IsEventBackInService copyPlaceId(String _PlaceId) {
-        // Null is ignored and leaves the property unset.
-        if(_PlaceId != null) {
+        // A value that names no place is ignored and leaves the property as it was.
+        if(namesPlace(_PlaceId)) {
             setPlaceId(_PlaceId);
         }
         return this;
@@ -42,15 +48,48 @@
     /**
      * Check whether the given parameter value is different from the PlaceId property value.
      * Assigns the new value in the case of difference.
+     * Null, empty and whitespace-only values all name no place and count as equal.
      *
      * @param _PlaceId is a source by which the PlaceId property value is set.
+     *                 If it names no place, an existing place is replaced by null.
      * @return true in the case of difference.
      * */
     public boolean updatePlaceId(String _PlaceId) {
-        // Null and null count as equal. A non-null value replaced by null counts as a change.
-        if(mPlaceId == null && _PlaceId != null || mPlaceId != null && !mPlaceId.equals(_PlaceId)) {
-            setPlaceId(_PlaceId);
+        if(!namesPlace(_PlaceId)) {
+            // No place before and no place after: value and flag stay untouched.
+            if(!namesPlace(mPlaceId)) {
+                return false;
+            }
+            // The place goes away. Null is stored whichever blank form was given.
+            setPlaceId(null);
             return true;
+        }
+        // The given value is not null here, the stored one may be.
+        if(_PlaceId.equals(mPlaceId)) {
+            return false;
+        }
+        setPlaceId(_PlaceId);
+        return true;
+    }
+
+    /**
+     * Check whether the given value can name a place at all.
+     * Null, an empty string and a string made only of whitespace can not.
+     *
+     * @param _PlaceId is the value to look at. It may be null.
+     * @return true if there is at least one character that is not whitespace.
+     * */
+    private static boolean namesPlace(String _PlaceId) {
+        if(_PlaceId == null) {
+            return false;
+        }
+        for(int i = 0; i < _PlaceId.length(); i++) {
+            char c = _PlaceId.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs
+            // and line breaks, so both are needed.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
         }
         return false;
     }
@@ -129,16 +168,26 @@
      * a list of initial property values.
      *
      * @param _PlaceId
-     *        Place ID
+     *        Place ID. A null, empty or whitespace-only value
+     *        leaves the property unset.
      * */
     public IsEventBackInService(String _PlaceId) {
-        // Uses copy, so a null argument leaves PlaceId unset.
+        // Uses copy, so an argument that names no place leaves PlaceId unset.
         copyPlaceId(_PlaceId);
     }
 
+    /**
+     * Creates a new event with the same PlaceId value and the same set state.
+     *
+     * @return the new IsEventBackInService object.
+     * */
     public Object clone() {
-        // Goes through the constructor, so a PlaceId explicitly set to null is unset in the clone.
-        return new IsEventBackInService(mPlaceId);
+        // The fields are taken over directly. The constructor with a value skips null and
+        // blank values, which would lose a PlaceId explicitly set to one of them.
+        IsEventBackInService copy = new IsEventBackInService();
+        copy.mPlaceId = mPlaceId;
+        copy.mPlaceIdIsSet = mPlaceIdIsSet;
+        return copy;
     }
 
     public String name() {
